The boolean literal helpers pick "1"/"0" or "true"/"false" from two static flags that are only ever switched on. Once any SQLite database has been opened in the process, every later ODBC connection also gets "1"/"0". And once an ODBC connection has opened, the Access flag stays on even while SQLite is in use. Programs that mix an Access or Excel source with a SQLite file build wrong SQL depending on which database happened to open first.

The flags should describe the connection opened most recently. Code that holds a statement or connection should also be able to get the right literal for that connection itself, whatever was opened before or in between.

The class opens either an ODBC connection (an Access or Excel file, or a registered DSN) or a SQLite connection. It remembers which kind it opened in two static booleans, DBAccess and DBSqlite. The no-argument getDBtrue and getDBfalse read DBSqlite to decide whether SQL text gets "1"/"0" or "true"/"false". The backup code, for instance, builds an UPDATE with getDBtrue() or getDBfalse() in its SET part.

The problem is how the flags are set. In createDBConnection the file-based ODBC branch calls setDBAccess( true ), the SQLite branch calls setDBSqlite( true ), and the DSN branch calls setDBAccess( true ) again. Nothing in the connection path ever sets either flag back to false. The field comments say so openly: DBAccess "stays set for every later caller", and after any SQLite connection getDBtrue/getDBfalse "return 1/0 even for later ODBC connections". Once both kinds have been opened in one run, both flags are true for the rest of the process. The literals then depend on whether SQLite was ever touched, not on the database the SQL is meant for.

Here is a concrete sequence. checkDBConnection on a "reisen.sqlite" file sets DBSqlite to true. Then createDBStatement on "kunden.mdb" takes the file-based ODBC branch and sets DBAccess to true, while DBSqlite stays true. getDBtrue() now returns "1" for SQL sent to the Access file, where before that first SQLite connection it returned "true". isDBAccess() and isDBSqlite() are both true, which cannot describe any single connection.

I see two separate problems and I want to fix both. First, the flags should reflect the most recently opened connection, not the union of all connections so far. Second, "most recent connection" is itself a weak answer when a program keeps two statements open at once. This happens easily: every statement from createDBStatement owns its own connection, and checkDBConnection opens throwaway connections in between. If one statement on SQLite is still in use and a check opens an ODBC connection, then even correctly reset flags point the SQLite statement at the wrong literals.

For the first problem, the three setter calls in createDBConnection become one private helper, merkeDBArt. It sets DBSqlite to the given value and DBAccess to its negation, so after every successful connection exactly one flag is true. It runs at the same three spots as today, after DriverManager.getConnection has returned. A failed connect throws before reaching it and leaves the flags as they were, which matches today. The public setDBAccess and setDBSqlite stay untouched because other code may call them.

For the second problem I considered keeping a per-statement record, such as a map from Statement to kind that createDBStatement fills and closeDBStatement clears. That adds state that outlives statements whenever a caller forgets to close one. It also does not cover connections from createDBConnection that never become statements. The connection already knows what it is: DatabaseMetaData.getURL() starts with "jdbc:sqlite:" for the SQLite driver and with "jdbc:odbc:" for the bridge, and createDBConnection already logs that URL after connecting. So I ask the connection. isDBSqlite and isDBAccess get overloads for Connection and for Statement that check the URL prefix without regard to case. getDBBoolean( Connection, boolean ) and getDBBoolean( Statement, boolean ) return "1"/"0" for SQLite and "true"/"false" otherwise. getDBtrue and getDBfalse each get Connection and Statement overloads on top of getDBBoolean.

Each fallback needs a clear rule. With a null statement or connection, a closed statement whose getConnection throws, or metadata that cannot be read, the URL comes back as "" and the overloads answer from the flags. The result is then exactly what the no-argument methods give. SQLExceptions on that path go through handleException, like elsewhere in the class, instead of escaping. A URL that is neither SQLite nor ODBC makes both overloads false, and the literal helpers then give "true"/"false", the same default as the no-argument forms.

The DSN case needs a word. A registered DSN is always reached through "jdbc:odbc:", so the new overloads treat it as ODBC even if the ODBC driver behind it were a SQLite one. That matches today's behaviour, where the DSN branch sets DBAccess, so nothing changes there.

The no-argument getDBtrue and getDBfalse keep their bodies. Existing callers such as the backup code, which probably opens its statement right before building the UPDATE, now get the literal for the connection they just opened instead of a sticky one. Their doc comments change from "once any SQLite connection has been opened" to "if the most recently opened connection was SQLite", and they point to the statement overload. The field comments on DBAccess and DBSqlite, the class header comment, and the checkDBConnection comment (which now sets one flag and clears the other) need the same correction, or they would describe the old sticky behaviour.

With the new code, the earlier example goes like this. After "reisen.sqlite" and then "kunden.mdb", DBSqlite is false and DBAccess is true, so getDBtrue() returns "true". getDBtrue( sqliteStatement ) for a statement still open on the SQLite file returns "1", because its connection reports a "jdbc:sqlite:" URL. getDBfalse( accessStatement ) returns "false" no matter which order the two were opened in.

One behaviour callers can notice is that isDBAccess() now becomes false after a SQLite connection opens, where before it stayed true for good. Any reader of isDBAccess that counted on "some ODBC connection was opened at some point" would change. I believe that reading was never intended, but other users of isDBAccess still have to be checked. An existing test asserts isDBSqlite() after working with a SQLite file. That still holds as long as no ODBC connection is opened between the SQLite open and the assertion, which is probably the case.

Overload resolution needs a quick check. getDBtrue, getDBfalse, isDBSqlite and isDBAccess now each have a Connection and a Statement overload next to the no-argument one. Existing calls pass nothing, so they are unaffected. Only a bare null literal argument would be ambiguous and need a cast. Internally, getDBBoolean( Statement, boolean ) passes the result of getDBVerbindung, which is typed Connection, so it resolves cleanly.

A test should pin down several things. After opening a SQLite file, isDBSqlite() is true and isDBAccess() is false. Calling setDBSqlite( false ) by hand does not change getDBtrue( statement ) for a SQLite statement, which must still return "1", and getDBfalse( statement ) must return "0". getDBtrue( (Statement) null ) must follow the flag, giving "true" after setDBSqlite( false ) and "1" after setDBSqlite( true ). Finally, a statement that has been passed to closeDBStatement must fall back to the flag rather than throw.

@@ -2,8 +2,11 @@
  * Opens JDBC connections to a database named either as a registered ODBC data source or as a file
  * path, creates statements, runs queries and updates, and turns result sets and metadata into
  * string arrays. createDBConnection resolves the name through checkDBName and picks an ODBC or
- * SQLite URL from the file extension. It records the kind of connection in the shared static flags
- * DBAccess and DBSqlite, which getDBtrue and getDBfalse later read to choose boolean literals.
+ * SQLite URL from the file extension. It records the kind of the most recently opened connection
+ * in the shared static flags DBAccess and DBSqlite, which getDBtrue and getDBfalse without
+ * arguments read to choose boolean literals. The overloads taking a Statement or Connection ask
+ * that connection for its URL instead, so they stay correct when ODBC and SQLite connections are
+ * open side by side.
  * Each statement from createDBStatement owns a fresh connection, so callers hand it to
  * closeDBStatement, which closes both. Most failures are logged through FProt and reported as
  * null, empty arrays, "*" or zero counts rather than thrown.
@@ -54,14 +57,15 @@
 	};
 
 	/**
-	 * createDBConnection only ever sets this to true, so once an ODBC connection has opened it
-	 * stays set for every later caller.
+	 * Set by createDBConnection together with DBSqlite: after each successful connection exactly
+	 * one of the two is true, matching the kind of that connection. It describes only the most
+	 * recent connection; code that holds a statement should ask isDBAccess( Statement ) instead.
 	 */
 	private static boolean				DBAccess=false;
     
     /**
-     * Once any SQLite connection has opened this stays true, and getDBtrue/getDBfalse then return
-     * 1/0 even for later ODBC connections.
+     * True when the most recently opened connection was SQLite; getDBtrue/getDBfalse without
+     * arguments then return 1/0. A later ODBC connection clears it again.
      */
     private static boolean				DBSqlite=false;
 
@@ -72,7 +76,8 @@
 
     /**
      * Opens a connection only to test it and closes it again; a failing close is logged but still
-     * counts as success. The call also sets DBAccess or DBSqlite as a side effect.
+     * counts as success. As a side effect the call sets DBAccess or DBSqlite and clears the other,
+     * so afterwards the flags describe this test connection.
      */
     public static boolean checkDBConnection( final String DBName )
 	{
@@ -215,7 +220,7 @@
 
 					fProt.prot(DBVerbindung.toString( ), 4 );
 
-					setDBAccess( true );
+					merkeDBArt( false );
 				}
 				else
 				{
@@ -240,7 +245,7 @@
 
 						fProt.prot(DBVerbindung.toString( ), 4 );
 
-						setDBSqlite( true );
+						merkeDBArt( true );
 					}
 					else
 					{
@@ -256,7 +261,7 @@
 				// followed by the registry name.
 				DBVerbindung=DriverManager.getConnection( "jdbc:odbc:" + dbName[ 0 ] );
 
-				setDBAccess( true );
+				merkeDBArt( false );
 			}
 
 			if(DBVerbindung != null)
@@ -506,8 +511,8 @@
 	}
 
     /**
-     * Literal for false in SQL text: "0" once any SQLite connection has been opened, otherwise
-     * "false".
+     * Literal for false in SQL text: "0" if the most recently opened connection was SQLite,
+     * otherwise "false". Prefer getDBfalse( Statement ) when the statement is at hand.
      */
     public static String getDBfalse( )
 	{
@@ -519,6 +524,49 @@
         }
 
         return wert;
+	}
+
+	/**
+	 * Literal for the given truth value in SQL text for the database behind DBVerbindung: "1" or
+	 * "0" for SQLite, "true" or "false" otherwise. If the connection is missing or its URL cannot
+	 * be read, the answer follows the most recent connection like getDBtrue( ) and getDBfalse( ).
+	 */
+	public static String getDBBoolean( final Connection DBVerbindung, final boolean wert )
+	{
+		if(isDBSqlite( DBVerbindung ))
+		{
+			return wert ? "1" : "0";
+		}
+
+		return wert ? "true" : "false";
+	}
+
+	/**
+	 * Same as getDBBoolean( Connection, boolean ) for the connection that owns DBStatement. A null
+	 * or closed statement falls back to the flags of the most recent connection.
+	 */
+	public static String getDBBoolean( final Statement DBStatement, final boolean wert )
+	{
+		return getDBBoolean( getDBVerbindung( DBStatement ), wert );
+	}
+
+	/**
+	 * Literal for false for the database behind DBVerbindung, independent of which connection was
+	 * opened last.
+	 */
+	public static String getDBfalse( final Connection DBVerbindung )
+	{
+		return getDBBoolean( DBVerbindung, false );
+	}
+
+	/**
+	 * Literal for false for the database behind DBStatement, independent of which connection was
+	 * opened last. Example: "0" for a statement on a SQLite file even after an ODBC connection
+	 * has been opened since.
+	 */
+	public static String getDBfalse( final Statement DBStatement )
+	{
+		return getDBBoolean( DBStatement, false );
 	}
 
 	public static String getDBName( final Statement DBStatement )
@@ -542,7 +590,8 @@
 	}
 
     /**
-     * Counterpart of getDBfalse: "1" after a SQLite connection, otherwise "true".
+     * Counterpart of getDBfalse: "1" if the most recently opened connection was SQLite, otherwise
+     * "true". Prefer getDBtrue( Statement ) when the statement is at hand.
      */
     public static String getDBtrue( )
 	{
@@ -554,6 +603,75 @@
         }
 
         return wert;
+	}
+
+	/**
+	 * Literal for true for the database behind DBVerbindung, independent of which connection was
+	 * opened last.
+	 */
+	public static String getDBtrue( final Connection DBVerbindung )
+	{
+		return getDBBoolean( DBVerbindung, true );
+	}
+
+	/**
+	 * Literal for true for the database behind DBStatement, independent of which connection was
+	 * opened last. Example: "true" for a statement on an Access file even after a SQLite
+	 * connection has been opened since.
+	 */
+	public static String getDBtrue( final Statement DBStatement )
+	{
+		return getDBBoolean( DBStatement, true );
+	}
+
+	/**
+	 * URL reported by the driver of DBVerbindung, or "" if there is no connection or its metadata
+	 * cannot be read.
+	 */
+	private static String getDBUrl( final Connection DBVerbindung )
+	{
+		String url="";
+
+		if(DBVerbindung != null)
+		{
+			try
+			{
+				final String wert=DBVerbindung.getMetaData( ).getURL( );
+
+				if(wert != null)
+				{
+					url=wert;
+				}
+			}
+			catch(final SQLException e)
+			{
+				handleException( e );
+			}
+		}
+
+		return url;
+	}
+
+	/**
+	 * Connection owning DBStatement, or null if there is no statement or it is already closed.
+	 */
+	private static Connection getDBVerbindung( final Statement DBStatement )
+	{
+		Connection DBVerbindung=null;
+
+		if(DBStatement != null)
+		{
+			try
+			{
+				DBVerbindung=DBStatement.getConnection( );
+			}
+			catch(final SQLException e)
+			{
+				handleException( e );
+			}
+		}
+
+		return DBVerbindung;
 	}
 
     public static String[ ] getRegistrierteDBs( )
@@ -808,11 +926,65 @@
 		return instance;
 	}
 
+	/**
+	 * True if DBVerbindung is an ODBC connection, judged by the URL its driver reports. Without a
+	 * connection or a readable URL the flag of the most recent connection is returned.
+	 */
+	public static boolean isDBAccess( final Connection DBVerbindung )
+	{
+		final String url=getDBUrl( DBVerbindung );
+
+		if(url.length( ) == 0)
+		{
+			return isDBAccess( );
+		}
+
+		return url.toLowerCase( ).startsWith( "jdbc:odbc:" );
+	}
+
+	/**
+	 * Same as isDBAccess( Connection ) for the connection that owns DBStatement.
+	 */
+	public static boolean isDBAccess( final Statement DBStatement )
+	{
+		return isDBAccess( getDBVerbindung( DBStatement ) );
+	}
+
+	/**
+	 * True if the most recently opened connection was an ODBC connection.
+	 */
     public static boolean isDBAccess( )
 	{
 		return DBAccess;
 	}
 
+	/**
+	 * True if DBVerbindung is a SQLite connection, judged by the URL its driver reports. Without a
+	 * connection or a readable URL the flag of the most recent connection is returned.
+	 */
+	public static boolean isDBSqlite( final Connection DBVerbindung )
+	{
+		final String url=getDBUrl( DBVerbindung );
+
+		if(url.length( ) == 0)
+		{
+			return isDBSqlite( );
+		}
+
+		return url.toLowerCase( ).startsWith( "jdbc:sqlite:" );
+	}
+
+	/**
+	 * Same as isDBSqlite( Connection ) for the connection that owns DBStatement.
+	 */
+	public static boolean isDBSqlite( final Statement DBStatement )
+	{
+		return isDBSqlite( getDBVerbindung( DBStatement ) );
+	}
+
+	/**
+	 * True if the most recently opened connection was a SQLite connection.
+	 */
     public static boolean isDBSqlite( )
     {
         return DBSqlite;
@@ -916,6 +1088,17 @@
         return FString.arrayListToStringArray( ausgabe );
 	}
 
+	/**
+	 * Records which kind of connection createDBConnection has just opened. Exactly one of the two
+	 * flags is true afterwards, so they describe the most recent successful connection and no
+	 * longer keep the state of an earlier one.
+	 */
+	private static void merkeDBArt( final boolean sqlite )
+	{
+		DBSqlite=sqlite;
+		DBAccess=!sqlite;
+	}
+
     public static void setDBAccess( final boolean dBAccess )
 	{
 		DBAccess=dBAccess;
